In the coupon share dialog, tapping the poster button or either share button before the coupon image has been produced does nothing at all. The dialog stays open, the tap is lost, and nothing tells the user to try again. An early tap should count: the tapped button should look dimmed while it waits, and its action should run by itself once the image is ready. If several buttons are tapped early, only the last one counts. Cancel should drop whatever is waiting. If the image arrives while the app is in the background, the action should wait until the user returns.

The dialog depends on an image that is produced separately from the taps. getImageUrl is the callback that delivers its path, and all it does today is store that path in imagePath. Until then the field is null, and each of the three image buttons meets the same check: if imagePath is null, return.

That return is deliberate. The comment in the poster case says it skips the dismiss so that a later tap can succeed. Keeping the dialog open is right, but the user has to guess that a later tap is needed. Nothing on screen changes and nothing remembers the tap, so a dialog that is merely a moment early looks broken.

Take a user who opens the dialog and taps the circle button while imagePath is still null. Under the present lines the handler returns, the callback later stores, say, /sdcard/coupon.png, and that is the end of it: the dialog sits there until the button is tapped again. With the new lines the first tap stores the button in waitingButton and sets its alpha to 0.5. When the path arrives, the handler runs again for that same button, finds a non-null path, and reaches the share call with channel 2 and /sdcard/coupon.png.

A second example is a change of mind. The user taps the poster button early and then the circle button, also early. Today both taps vanish. With the new lines the second tap first restores the poster button to full opacity and forgets it, then dims the circle button. Only the circle share runs when the image comes. I prefer the last tap to win over a queue, because each of these actions closes the dialog, so running two of them in a row makes no sense.

The obvious alternative is to disable the three buttons until the path is there. That makes the state honest, but it still makes the user wait and tap again, and if no path ever came the buttons would simply look dead. Another is a short message asking the user to retry, which also hands the work back to the user. Remembering the tap costs one field and gives the user what was asked for the first time.

To run the remembered action I call onClickDoubleListener again with the stored view, rather than moving the poster and share code into separate methods. The handler already dispatches on the view's id and already holds the right calls, so there is one path for an immediate tap and a delayed one. The null check cannot send it back to waiting, because runWaitingButton only proceeds when imagePath is set.

Clearing belongs at the very top of the handler, before the switch, and not just in the cancel case. Every tap then supersedes whatever was waiting, cancel included. It also closes a double-run hole: if the path is stored and the user taps another button before the posted work gets its turn, that tap acts at once and the earlier button is already forgotten, so the posted work finds nothing to do.

I do not know from these lines which thread getImageUrl is called on. Producing an image may well happen off the main thread, and the waiting action touches views and closes a dialog. So the callback only stores the path and posts the rest through dialogCouponRel. The waiting button is then read and changed on the main thread alone. If a tap sees a null path just before the callback stores it, the posted work still runs after that tap has finished and picks up the waiting button.

The delay brings in a case the present code hardly meets. A tap happens while the dialog is in front, but a callback can arrive after the user has switched to another app. Closing the dialog then is risky, because dismissDialogFragment probably goes through a fragment transaction, and those are refused once state has been saved. Starting a share from the background would also be surprising. So the waiting action only runs when isResumed() is true, and onResume tries again when the user comes back.

onResume posts in the same way rather than acting directly. This keeps the dismissal out of the middle of the lifecycle callback, and by the time the posted work runs the fragment counts as resumed. On an ordinary opening nothing is waiting, so that post returns without effect.

A dialog that has gone away needs care too. If it is closed by some route other than the cancel button, the fragment stops being resumed, so a late path triggers nothing. The view field may also have been unbound by the base class, which I have not confirmed, so the posting method copies dialogCouponRel into a local and returns if it is null. Without that, a late callback that is harmless today could start to fail.

A null path passed to getImageUrl keeps its present meaning of no image yet. The button stays dimmed and waits for a later call, and cancel still closes the dialog. I am not adding an error message, since nothing in the callback tells a failure apart from a delay.

Dimming has two assumptions worth checking in the layout. The three buttons should sit outside dialogCouponRel, since that is the part rendered into the image and a dimmed button inside it could end up in the picture. They should also have full opacity by default, because clearing sets alpha back to 1. The class comment has to change as well, since its statement that the three buttons do nothing without a path stops being true. Both places that open this dialog just create it, set its ShareModel and show it, so they need no change.

Tests should pin down the order of events. An early circle tap followed by getImageUrl should give exactly one share with the delivered path and then a dismissal. Poster then circle, both early, should give only the circle share and leave the poster button at full opacity. An early tap followed by cancel should share nothing when the path comes. A path that arrives while the dialog is paused should do nothing until onResume, and then act once. A tap made after the path is known should act at once, as it does now.

@@ -3,7 +3,9 @@
  * dialogCouponRel layout into an image whose path comes back through getImageUrl. The click
  * handler reads that stored path. The poster button shows it in a snackbar, and the two share
  * buttons pass it to ShareUtils; each of these then closes the dialog. Until a path has arrived,
- * those three buttons do nothing and leave the dialog open, while cancel always closes it.
+ * those three buttons leave the dialog open: the last one tapped is dimmed and waits, and its
+ * action runs by itself once the path is there and the dialog is in the foreground. Cancel always
+ * closes the dialog and drops a waiting action.
  */
 package com.news.community.dialog;
 
@@ -67,6 +69,17 @@
      */
     private String imagePath;//图片Path
 
+    /**
+     * Opacity of a button whose action is waiting for the image.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The button tapped before the image was ready, or null when no action is waiting. Only read
+     * and changed on the main thread.
+     */
+    private View waitingButton;
+
     @Override
     protected int getDialogStyle() {
         return 0;
@@ -122,15 +135,18 @@
     @OnClick({R.id.dialog_coupon_tv_cancel, R.id.dialog_coupon_img_friend,R.id.dialog_coupon_img_circle,R.id.dialog_coupon_img_poster})
     @Override
     protected void onClickDoubleListener(View view) {
+        // Every tap replaces an earlier one that is still waiting, so at most one action runs.
+        clearWaitingButton();
         switch (view.getId()) {
 
             case R.id.dialog_coupon_tv_cancel:
                 dismissDialogFragment();
                 break;
             case R.id.dialog_coupon_img_poster:
-                // Return rather than break skips the dismiss, so the dialog stays open and a later
-                // tap can succeed once the path has arrived.
+                // Return rather than break skips the dismiss, so the dialog stays open while the
+                // button waits; this handler is called again for it once the path has arrived.
                 if (imagePath==null){
+                    waitForImage(view);
                     return;
                 }
                 SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:"+imagePath);
@@ -139,6 +155,7 @@
           //微信好友
             case R.id.dialog_coupon_img_friend:
                 if (imagePath==null){
+                    waitForImage(view);
                     return;
                 }
                 // Shares imagePath as an image with channel 1 and empty or blank text arguments;
@@ -149,6 +166,7 @@
             //微信朋友圈
             case R.id.dialog_coupon_img_circle:
                 if (imagePath==null){
+                    waitForImage(view);
                     return;
                 }
                 ShareUtils.getInstance().share(App.getInstance(), 2, ShareUtils.ShareType.IMAGE, "", " ", "", "", imagePath);
@@ -166,6 +184,62 @@
         // Callback from BitmapUtil.getPoster that stores the path the click handler waits for; a
         // later call replaces it.
         this.imagePath=imagePath;
-
+        postWaitingButton();
+    }
+
+    /**
+     * A path that arrives while the dialog is in the background leaves the tapped button waiting,
+     * so its action is tried again when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        postWaitingButton();
+    }
+
+    /**
+     * Remembers the tapped button until the image is ready and dims it to show that the tap counted.
+     */
+    private void waitForImage(View button) {
+        waitingButton=button;
+        button.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Forgets the waiting button, if there is one, and shows it at full opacity again.
+     */
+    private void clearWaitingButton() {
+        if (waitingButton!=null){
+            waitingButton.setAlpha(1f);
+            waitingButton=null;
+        }
+    }
+
+    /**
+     * Hands the waiting button over to the main thread, as getImageUrl may be called on another one.
+     */
+    private void postWaitingButton() {
+        // The view may already be unbound when a path arrives after the dialog has closed.
+        RelativeLayout poster=dialogCouponRel;
+        if (poster==null){
+            return;
+        }
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingButton();
+            }
+        });
+    }
+
+    /**
+     * Repeats the waiting tap once there is a path. Outside the foreground the button keeps waiting,
+     * since neither sharing nor closing the dialog is safe there.
+     */
+    private void runWaitingButton() {
+        if (waitingButton==null||imagePath==null||!isResumed()){
+            return;
+        }
+        onClickDoubleListener(waitingButton);
     }
 }
